The payment observer tells the screen when a payment has started, but it says nothing when the purchase ends in an error. Error is already matched in the state check, yet that branch does nothing, so a screen using this observer cannot react to a failed purchase, for example by showing a message or closing a sheet. A caller should be able to pass an optional action to run when the observed purchase stage is an error. Existing callers that pass only the payment-started action must behave exactly as they do now.

Each time the coroutine block runs, `invokeSuspend` reads the `BuyVoiceViewState` from `$state` once and looks at its `buyState`. Initial and NotEnoughCoins are filtered out first. PaymentStarted calls `$onPaymentStarted`. The next branch tests `!(buyResult instanceof ProcessingState) && !(buyResult instanceof SuccessState) && (buyResult instanceof ErrorState)`, which is true only for an error, but its body is just a comment saying the other states are not handled. The code already picks out the error case and then throws it away. That is the gap: the observer sees a failed purchase and has no way to tell anyone.

The fix that fits is a second, optional callback that runs in that error branch. It belongs with `$onPaymentStarted` as a final field, is taken in the constructor, and is carried through `create`, because `create` builds a fresh instance each time the block is started. If `create` did not pass it on, it would be lost on the first run. I name the field `$onPaymentFailed` so it matches the `$`-prefixed style of the captured values here.

Compatibility decides the constructor shape. One caller builds the observer as `ObservePaymentState(onPaymentEvent, state, null)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the failure callback. The four-argument form puts the new callback straight after the started callback, so the callbacks sit together and the `State` and `Continuation` keep their order at the end. There is no overload ambiguity, because the two constructors differ in arity. I considered making the callback required, but that would force a change at every call site for a feature most screens may not need.

The callback is optional, so the error branch must check it. I copy the field into a local, test it for null and only then call `invoke()`. Without that check, any observer built through the old constructor would throw NullPointerException the first time it met an ErrorState, which would be a regression for today's callers. I leave the branch condition exactly as it is, since it already matches only errors. Processing and Success still do nothing, and any BuyResult outside the listed types still falls through with no effect.

Some behaviour stays as it is. The state is still read once per run, so a later change to error is only handled if the block runs again, as the existing comment says for any later change. The cast to `BuyVoiceViewState` is unchanged. The Error callback has no arguments, like the started callback, because nothing here reads fields from ErrorState and I do not want to depend on its contents. Any comment these changes make false has to be fixed: the header comment, which says Error causes no action, the inline comment that calls the error branch empty, and the comment inside it. The header should now describe the optional error action.

For examples: with `buyState` an ErrorState and an observer built by `new ObservePaymentState(started, failed, state, cont)`, the current code does nothing, while the new code calls `failed.invoke()` once and never calls `started`. With the same ErrorState and an observer built through the old three-argument constructor, both versions do nothing, because the stored callback is null. With a PaymentStartedState, both versions call `started` only, whichever constructor was used.

A test should pin down four things. An error calls the failure callback exactly once and not the started one. An error with no failure callback completes without throwing. Processing, Success, Initial and NotEnoughCoins call neither callback. An instance produced by `create` on an observer built with a failure callback still calls it, which shows the field survives the copy that starts each run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the current purchase stage. Each run reads the BuyVoiceViewState
- * from a Compose State once and calls the onPaymentStarted callback only when buyState is
- * PaymentStartedState; Initial, NotEnoughCoins, Processing, Success and Error cause no action.
+ * from a Compose State once and calls the onPaymentStarted callback when buyState is
+ * PaymentStartedState. When buyState is ErrorState the optional onPaymentFailed callback is
+ * called if one was supplied; Initial, NotEnoughCoins, Processing and Success cause no action.
  */
 package app.balance.ui;
 
@@ -17,17 +18,23 @@
 
 public final class ObservePaymentState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $onPaymentStarted;
+    public final Function0 $onPaymentFailed;
     public final State $state;
 
     public ObservePaymentState(Function0 function0, State composeState, Continuation continuation) {
+        this(function0, null, composeState, continuation);
+    }
+
+    public ObservePaymentState(Function0 function0, Function0 onPaymentFailed, State composeState, Continuation continuation) {
         super(2, continuation);
         this.$onPaymentStarted = function0;
+        this.$onPaymentFailed = onPaymentFailed;
         this.$state = composeState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObservePaymentState(this.$onPaymentStarted, this.$state, continuation);
+        return new ObservePaymentState(this.$onPaymentStarted, this.$onPaymentFailed, this.$state, continuation);
     }
 
     @Override
@@ -46,14 +53,17 @@
         // value present at run time is seen, so later changes are handled only if the block runs
         // again.
         BuyResult buyResult = ((BuyVoiceViewState) this.$state.getValue()).buyState;
-        // Initial and NotEnoughCoins are filtered out first. The inner else branch matches
-        // Processing, Success and Error but has an empty body, so PaymentStarted is the one case
-        // that fires the callback. Any other BuyResult falls through without an effect.
+        // Initial and NotEnoughCoins are filtered out first. PaymentStarted fires onPaymentStarted
+        // and Error fires onPaymentFailed when that optional callback was supplied. Processing,
+        // Success and any other BuyResult fall through without an effect.
         if (!(buyResult instanceof InitialState) && !(buyResult instanceof NotEnoughCoins)) {
             if (buyResult instanceof PaymentStartedState) {
                 this.$onPaymentStarted.invoke();
             } else if (!(buyResult instanceof ProcessingState) && !(buyResult instanceof SuccessState) && (buyResult instanceof ErrorState)) {
-                // остальные состояния здесь не обрабатываются
+                Function0 onPaymentFailed = this.$onPaymentFailed;
+                if (onPaymentFailed != null) {
+                    onPaymentFailed.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
